Opening the teacher info choice dialog does more work than it needs to before the list appears. For each dialog type it fetches the intent's extras in a way that copies the whole bundle, then rebuilds the choice list one element at a time into a list that has to grow as it fills. The same copying code is repeated four times. The dialog opens on every tap of a profile field, so it should show its list with as little work as possible. Titles, list contents, the empty-list and unknown-type behaviour, and the returned result must not change.

The dialog's work on open is in setData. It switches on mResultType, sets the title, and then builds mChoiceList from the "list" extra. Every branch fetches that extra through this.getIntent().getExtras() followed by a typed getter. On Android, Intent.getExtras() does not return the intent's own bundle. It returns a new Bundle copied from it, so each open pays for a map copy of every extra the caller put in, including "dialogtype", "choicePosition" and the list itself. Only one entry of that copy is read, and then it is thrown away.

The copy into mChoiceList is also heavier than it has to be. Each branch creates new ArrayList<String>() with the default capacity, and then loops with i<list.size() on every pass, adding one element at a time. For a list longer than the default capacity, the backing array is reallocated and copied as it grows. None of this is costly for a handful of items, but it all sits on the path between the user's tap and the dialog appearing, and it is repeated in four almost identical blocks.

The Intent already has direct accessors for single extras. getStringArrayListExtra and getParcelableArrayListExtra read from the intent's own bundle without copying it first, and they use the same typed bundle getters the current code calls on the copy. I will read the intent once into a local at the top of setData and fetch the list through those accessors. What each branch receives is then the same object the copied bundle would have handed back.

For the copy, I will add two small private static helpers, placed just before initView. One takes the ArrayList<String> from case 0 and, when it is non-null, returns new ArrayList<String>(source). That is one bulk copy into an array of exactly the right size. The other takes the list read as parcelables in cases 1 to 3. It reads its size once, allocates an ArrayList<String> with that capacity, and adds each entry with the same (String) cast the current loops use. Both helpers return a fresh empty list when the extra is missing, which matches today: each branch creates an empty mChoiceList before it checks list != null.

I keep two helpers because the branches are not exactly alike. Case 0 stores elements without any cast, so a bulk copy is faithful to it. Cases 1 to 3 cast each element to String while adding, so a wrong element type fails at that point with a ClassCastException. If I bulk-copied those lists, that check would move out of setData and into the adapter or the click handler, so the cast loop stays for them. Only the allocation and the size lookups change.

I considered merging the four branches into a single title lookup followed by one copy. I decided against it. The switch also decides that an unknown type sets no title and leaves mChoiceList null, and that the title is set before the list is read. Keeping the switch, with each branch reduced to its title and one assignment, preserves that order and the fall-through behaviour, and it also removes the duplication.

In cases 1 to 3 the list is assigned to a raw ArrayList local, as the current code does. That avoids leaning on type inference for getParcelableArrayListExtra's generic return, and the raw list passes to the helper's ArrayList<?> parameter without trouble.

There is one difference in a case that cannot occur. getExtras() returns null when the intent has no extras at all, so the current code would throw a NullPointerException in setData. The direct accessors return null instead, which would give an empty list. That cannot happen in practice, because getTeacherInfoCompleteChoiceIntent runs first and calls Integer.parseInt on the "dialogtype" string extra. Without extras that value is null and parseInt throws before setData is reached. Both callers start this activity with an intent that carries the type, so every path that gets as far as setData behaves as before.

Take a type 3 open whose "list" holds three grade names. Today, getExtras() copies a bundle of three entries, a default-capacity list is created, and the loop calls size() four times and add three times with casts, giving a three-element mChoiceList. With the new code, the list is read straight from the intent and presized to three, the same three casts and adds run, and the adapter receives the same three names in the same order. If a type 0 open has no "list" extra, both versions hand the adapter an empty list. If the type is 5, no branch matches in either version, the title text is left alone and mChoiceList is still null when the adapter is built.

Nothing outside setData needs to change. onItemClick still indexes mChoiceList with the tapped position, and mChoiceList is still the same list passed to TeacherInfoCompleteDialogAdapter, so the returned "data" string and the result code are unchanged. The Intent import is already in place, and the helpers need no new imports.

The Javadoc on setData should state that the list is read directly from the intent and that a missing extra gives an empty list. Its sentence about unknown types leaving mChoiceList null stays true and stays in. The comment before the adapter construction is still accurate.

A test should open the activity for each type from 0 to 3 with a known list and check that the title and the adapter's items match, in order. It should also check that a missing list gives an empty adapter and that an unknown type leaves the title untouched. For cases 1 to 3, a non-String element should still fail inside setData with ClassCastException. Finally, a click on row n should return the nth name under "data" with the type as the result code.

The helpers are static because they use no instance state. That keeps them cheap to call and makes it clear they only turn an extra into a fresh list. Sizing the list up front also means no further allocation while it fills, however long the list the caller sends.

@@ -45,51 +45,32 @@
 	}
 
 	/**
-	 * Each known type sets its title and copies the "list" extra into mChoiceList. Any other type
-	 * leaves mChoiceList null when it reaches the adapter.
+	 * Each known type sets its title and copies the "list" extra into mChoiceList, read straight
+	 * from the intent without copying its extras bundle. A missing extra gives an empty list. Any
+	 * other type leaves mChoiceList null when it reaches the adapter.
 	 */
 	private void setData() {
+		Intent intent = this.getIntent();
 		switch (mResultType) {
 		case 0:
 			mDialogType.setText("学段");
-			mChoiceList = new ArrayList<String>();
-			ArrayList<String> list = this.getIntent().getExtras().getStringArrayList("list");
-			if (list != null) {
-				for(int i=0;i<list.size();i++){
-					mChoiceList.add(list.get(i));
-				}
-			}
+			mChoiceList = copyChoices(intent.getStringArrayListExtra("list"));
 			break;
 			
 		case 1:
 			mDialogType.setText("学科");
-			mChoiceList = new ArrayList<String>();
-			ArrayList list2 = this.getIntent().getExtras().getParcelableArrayList("list");
-			if (list2 != null) {
-				for(int i=0;i<list2.size();i++){
-					mChoiceList.add((String) list2.get(i));
-				}
-			}
+			ArrayList list2 = intent.getParcelableArrayListExtra("list");
+			mChoiceList = copyCastChoices(list2);
 			break;
 		case 2:
 			mDialogType.setText("职称");
-			mChoiceList = new ArrayList<String>();
-			ArrayList list3 = this.getIntent().getExtras().getParcelableArrayList("list");
-			if (list3 != null) {
-				for(int i=0;i<list3.size();i++){
-					mChoiceList.add((String) list3.get(i));
-				}
-			}
+			ArrayList list3 = intent.getParcelableArrayListExtra("list");
+			mChoiceList = copyCastChoices(list3);
 			break;
 		case 3:
 			mDialogType.setText("年级");
-			mChoiceList = new ArrayList<String>();
-			ArrayList list4 = this.getIntent().getExtras().getParcelableArrayList("list");
-			if (list4 != null) {
-				for(int i=0;i<list4.size();i++){
-					mChoiceList.add((String) list4.get(i));
-				}
-			}
+			ArrayList list4 = intent.getParcelableArrayListExtra("list");
+			mChoiceList = copyCastChoices(list4);
 			break;
 		}
 		// mChosenText is the caller's current text, and it is handed to the adapter along with the
@@ -97,6 +78,33 @@
 		TeacherInfoCompleteDialogAdapter mAdapter = new TeacherInfoCompleteDialogAdapter(this,
 				mChoiceList, mChosenText);
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Copies the string list extra in one bulk step into a list sized for it. A missing extra
+	 * gives an empty list.
+	 */
+	private static ArrayList<String> copyChoices(ArrayList<String> source) {
+		if (source == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(source);
+	}
+
+	/**
+	 * Copies a list extra read as parcelables into a list sized for it up front, casting each
+	 * entry to String as it is added. A missing extra gives an empty list.
+	 */
+	private static ArrayList<String> copyCastChoices(ArrayList<?> source) {
+		if (source == null) {
+			return new ArrayList<String>();
+		}
+		int size = source.size();
+		ArrayList<String> choices = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++) {
+			choices.add((String) source.get(i));
+		}
+		return choices;
 	}
 
 	private void initView() {
